Tidy up the order list controller, which has grown repetitive. The rule for ignoring scroll events is written out twice, the image pause logic lists the two states that load instead of the one that pauses, the count header and the loading footer are assembled line by line in the middle of other setup, and several methods each ask the adapter for a full refresh themselves. Each rule should live in one place so it can be changed safely. Paging, image loading, header, footer and refresh must behave exactly as they do now, and callers must need no changes.

I start with the scroll listener, because that is where duplication can do real harm. Both callbacks open with the same test, `isMuted() || mAdapter.isEmpty()`, followed by a bare return. The explanation of why an empty list matters sits only above the first copy, so someone reading `onScrollStateChanged` gets the condition without the reason. If the rule ever gains a third clause, it has to be added twice, and forgetting one copy would let paging and image loading disagree about when the list counts as live.

I want that rule in one private method of the listener itself, phrased positively: scroll events are handled when the listener is not muted and the adapter is not empty. By De Morgan this is the exact negation of the present test, and the mute check still runs first, so the adapter is still not consulted for a muted listener. I could put the method on the controller, but `isMuted()` is called unqualified inside the listener and belongs to it, so the listener is the natural home.

With that in place, `onScrolled` shrinks to a single condition. Take an unmuted list with 12 cars scrolled to the bottom: today the guard does not fire, `canScrollVertically(1)` is false, and `onCarScrollEnd()` is called. Under the new condition the first half is true, the second half is true, and the same call happens. With an empty adapter the old code returns early; the new condition is false at its first half, so `canScrollVertically` is not asked and nothing is called either way.

The image branch in `onScrollStateChanged` reads backwards. It names idle and dragging in order to resume and leaves the pause to the else, while the comment right above it says that loads pause only while settling. `RecyclerView` defines three scroll states: idle is 0, dragging is 1 and settling is 2. Testing for settling directly says what the comment says, in a shorter line. State 2 falls to the else today and calls `pauseTag`; it will match the condition and call `pauseTag`. State 1 matches today and calls `resumeTag`; it will fall to the else and do the same.

That inversion is only equivalent because there are exactly three states. A made-up value such as 7 would pause today and resume afterwards. I accept that, since the framework does not send such a value and the comment already describes pausing as the settling case alone. A test should still pin all three real states, so that nobody swaps the branches by accident later.

Next is the count header. The constructor creates a `TextView`, looks up `margin_4x`, sets horizontal padding, applies the text appearance and hands the view to the adapter, all after it has wired items and picked cars. Building the view is a separate job from wiring it. I move the building into a small private static method that takes a context and returns the finished view, so the constructor keeps one assignment and the `setHeader` call. I pass `getContext()`, as the present lines do, rather than the constructor argument; the two are probably the same object, but there is no reason to depend on that here. Being static, the method cannot touch a half-constructed controller. The field is assigned once in the constructor, so it can also become final, in line with the way the adapter is set up.

The footer gets the same treatment at the end of `onViewCreated`. Today the field `mRecyclerViewFooter` is repeated on every line while the footer is being configured. A builder method working on a local variable gives it its retry listener and its match-parent, wrap-content layout parameters, then returns it. The field is now assigned a little later, after configuration instead of before, but everything happens within one method call on one thread, and the adapter still receives the footer only once it is complete. This method has to be an instance method, because it uses `mOnActionClickListener`. I considered one shared builder for header and footer, but they have nothing in common beyond being views, so that would only add parameters.

The last piece is the refresh. `bindPicks` and `setCarPicked` each call `mAdapter.notifyDataSetChanged()` directly, although the controller has a public `notifyDataSetChanged()` that `OrderPicksFragment` already uses. I route both through it, so a full redraw has one path. For page 1, `bindPicks` still scrolls to the start and then refreshes; for page 2 it skips the scroll and refreshes. The one subtlety is that a subclass overriding the public method would now also see these two refreshes. I know of no such subclass, but it is worth checking before this goes in.

I deliberately leave some things alone. `setCarPicked` ignores both of its arguments, and narrowing its redraw to one row would be a behaviour change rather than a tidy-up. The page test in `bindPicks` reads the current page twice, which is harmless. Public signatures stay as they are, so the fragment's constructor call and its calls to `bindPicks`, `setCarPicked` and `bindCount` compile and act as before.

For tests, the listener deserves the most attention: a muted listener and an empty adapter should each produce no paging and no Picasso call, while a live list should page only when it cannot scroll further down. Beyond that, one check that the header keeps zero vertical padding and one that the footer's retry action still reaches `retryLoading()` would cover the two views that are now built elsewhere. Both `bindPicks` and `setCarPicked` should still trigger exactly one adapter refresh per call.

@@ -45,38 +45,38 @@
     private final View.OnClickListener mOnActionClickListener = v -> retryLoading();
 
     private final MutableOnScrollListener mOnScrollListener = new MutableOnScrollListener() {
+        // An empty list cannot scroll down at all, so the isEmpty check keeps it from counting
+        // as having reached the end.
+        private boolean shouldHandleScroll() {
+            return !isMuted() && !mAdapter.isEmpty();
+        }
+
         @Override
         public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-            // An empty list cannot scroll down at all, so the isEmpty check keeps it from counting
-            // as having reached the end.
-            if (isMuted() || mAdapter.isEmpty()) {
-                return;
-            }
-
             // canScrollVertically(1) turns false once nothing is left below, which is the signal
             // to load the next page.
-            if (!recyclerView.canScrollVertically(1)) {
+            if (shouldHandleScroll() && !recyclerView.canScrollVertically(1)) {
                 onCarScrollEnd();
             }
         }
 
         @Override
         public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
-            if (isMuted() || mAdapter.isEmpty()) {
+            if (!shouldHandleScroll()) {
                 return;
             }
 
             // Picasso requests tagged with this context load while idle or while the user drags,
             // and pause only while settling after a fling.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                mPicasso.pauseTag(getContext());
+            } else {
                 mPicasso.resumeTag(getContext());
-            } else {
-                mPicasso.pauseTag(getContext());
             }
         }
     };
 
-    private TextView mCountView;
+    private final TextView mCountView;
 
     /**
      * cars become the adapter's items, and orderCars mark which of them are already picked. The
@@ -104,13 +104,20 @@
         mAdapter.setItems(cars);
         mAdapter.setPickedCars(orderCars);
 
-        // The count header is a plain TextView padded only horizontally. bindCount sets its text
-        // and visibility later.
-        mCountView = new TextView(getContext());
-        final int dimensionPixelSize = getContext().getResources().getDimensionPixelSize(R.dimen.margin_4x);
-        mCountView.setPadding(dimensionPixelSize, 0, dimensionPixelSize, 0);
-        TextViewCompat.setTextAppearance(mCountView, R.style.Syvafen_Text_Product);
+        mCountView = createCountView(getContext());
         mAdapter.setHeader(mCountView);
+    }
+
+    /**
+     * The count header is a plain TextView padded only horizontally. bindCount sets its text and
+     * visibility later.
+     */
+    private static TextView createCountView(final Context context) {
+        final TextView countView = new TextView(context);
+        final int horizontalPadding = context.getResources().getDimensionPixelSize(R.dimen.margin_4x);
+        countView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        TextViewCompat.setTextAppearance(countView, R.style.Syvafen_Text_Product);
+        return countView;
     }
 
     @Override
@@ -149,10 +156,15 @@
         mRecyclerView.setItemViewCacheSize(20);
         mRecyclerView.setDrawingCacheEnabled(true);
 
-        mRecyclerViewFooter = new ErrorLoadingFooterView(context);
-        mRecyclerViewFooter.setOnErrorActionClickListener(mOnActionClickListener);
-        mRecyclerViewFooter.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mRecyclerViewFooter = createLoadingFooter(context);
         mAdapter.setFooter(mRecyclerViewFooter);
+    }
+
+    private ErrorLoadingFooterView createLoadingFooter(final Context context) {
+        final ErrorLoadingFooterView footer = new ErrorLoadingFooterView(context);
+        footer.setOnErrorActionClickListener(mOnActionClickListener);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     /**
@@ -165,11 +177,11 @@
             scrollToStart();
         }
 
-        mAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     public void setCarPicked(OrderCar car, boolean isSelected) {
-        mAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
     @Override
